A card keeps offering actions on its local file after that file is gone. This happens when auto-delete removes it after a successful upload, or when it is deleted outside the program. The "Папка" button stays enabled and hands a missing path to the folder opener. Clicking "Загрузить" on a local-only image whose file has vanished still starts a background upload, with the counter, the white overlay and the disabled buttons, even though it can only fail. The card should notice the missing file, say so plainly, and leave the UI untouched.

Today the folder button's enabled state comes only from `local != null` in `updateView`. The stored path says nothing about whether the file still exists. The program deletes that file itself: after a successful upload with auto-delete on, the background runnable in `upload()` calls `new File(imageData.getLocalImageSrc()).delete()`. The path is probably still in the stored data, because `updateView` keeps showing the file name from it. So the folder button stays enabled for a file that no longer exists. Its listener passes that missing `File` straight to `OpenFolderAction`.

The upload path has the same blind spot. `upload()` checks `loading`, the site id and the login before it commits to work. Then it raises `totalProcessing`, stops the animator, sets `opacity` to 100, shows "Загрузка...", disables upload and delete, and hands the work to the background. If the local file of a not-yet-uploaded image has disappeared, all of that happens for an upload that cannot succeed. The user only finds out after the round trip, and the counter that `ScreenshotTest` and `UploadCompleteTask` watch has been raised for nothing.

I want one small helper that answers whether the image has a file on disk, meaning the path is non-null and `new File(local).exists()`. I also want one helper that shows the "Файл картинки не найден" error, with the path appended when there is one. `getImageSrc` already makes the same existence test before it falls back to downloading, so the idea fits the class. I leave `getImageSrc` alone because its behaviour is already right.

The folder button gets two layers. `updateView` enables it only when the file exists, so cards built for already-missing files start with it disabled. That can still go stale, because a file can vanish while the card is on screen. So the listener checks again at click time. If the file is gone, it shows the error under a new "folder.missing" key, calls `updateView` to grey the button out, and returns without constructing `OpenFolderAction`. I prefer this to an existence check in `updateView` alone, because nothing watches the disk between refreshes.

For the upload, the check goes after the login check and before the first state change. A missing file then shows the error under "upload.missing" and returns with `totalProcessing`, `loading`, `opacity` and both buttons exactly as they were. Putting the check inside the background runnable would be later and messier, since the counter and overlay would already need undoing there.

The auto-delete branch needs one more thing so the button does not stay enabled after the program itself removes the file. I fold the `delete()` result into the condition. When the delete really succeeds, the runnable calls `updateImageData` with the current data, which posts `updateView` to the event thread. That matches how `toggle` already refreshes views from a background thread. If the delete fails, the file is still there and nothing needs refreshing. The comment above that branch stays true.

Take an example. An image stored as C:/pics/cat.png is uploaded with auto-delete on. Today the file is removed and "Папка" stays enabled, pointing at nothing. With the new lines, the successful delete triggers a refresh and the button disables itself. Now take a local-only image whose file a user deleted by hand before clicking "Загрузить". Today `totalProcessing` goes from 0 to 1, the overlay appears at alpha 200, and the upload fails in the background. With the new lines, the dialog reads "Файл картинки не найден:<br>C:/pics/cat.png", and the counter stays at 0 with no overlay.

Edge cases: a null local path still means the folder button is disabled, and the message then drops the path part instead of printing "null". Deletion from the list stays possible for a card with a missing file, which is how the user cleans it up. A test should build a panel whose local path points to a missing file without a site id. It should assert that `folder` is disabled and that `upload()` leaves `getTotalProcessing()` unchanged and `loading` false. It should also check that an existing file still enables the folder button.

@@ -251,6 +251,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Файл мог быть удалён после загрузки или вручную, пока панель на экране
+				if (!hasLocalFile()) {
+					showMissingFileError("folder.missing");
+					updateView();
+					return;
+				}
 				new OpenFolderAction(new File(imageData.getLocalImageSrc())).actionPerformed(e);
 			}
 		});
@@ -401,6 +407,11 @@
 		}
 		if (!ImageUploader.isLoggedIn()) {
 			ImageUploader.showErrorDialog("upload.login", "<html>Чтобы загружать картинки, войдите на сайт</html>");
+			return;
+		}
+		// Без локального файла загружать нечего, поэтому состояние панели и счётчик не трогаем.
+		if (!hasLocalFile()) {
+			showMissingFileError("upload.missing");
 			return;
 		}
 		// UI state is changed on the calling thread before the work is handed off: counter raised,
@@ -422,8 +433,9 @@
 				// successful upload, and only when the auto-delete setting is on.
 				// UploadCompleteTask then receives the id, or null, on the event thread.
 				String id = NhkUtils.uploadImage(imageData);
-				if (id != null && SettingsDialog.getInstance().shouldAutoDeleteImages()) {
-					new File(imageData.getLocalImageSrc()).delete();
+				if (id != null && SettingsDialog.getInstance().shouldAutoDeleteImages() && new File(imageData.getLocalImageSrc()).delete()) {
+					// Файла больше нет, кнопка папки должна это показать
+					updateImageData(imageData);
 				}
 				SwingUtilities.invokeLater(new UploadCompleteTask(SingleImagePanel.this, id));
 			}
@@ -695,7 +707,21 @@
 		privacy.setSelected(Boolean.TRUE.equals(imageData.isPrivateImage()));
 		protection.setSelected(Boolean.TRUE.equals(imageData.isDeleteProtect()));
 		page.setEnabled(imageData.getUploadedImageId() != null);
-		folder.setEnabled(local != null);
+		folder.setEnabled(hasLocalFile());
+	}
+
+	/**
+	 * Есть ли у картинки локальный файл на диске. Путь остаётся в данных и после того, как файл
+	 * удалён автоудалением после загрузки или вручную.
+	 */
+	private boolean hasLocalFile() {
+		String local = imageData.getLocalImageSrc();
+		return local != null && new File(local).exists();
+	}
+
+	private void showMissingFileError(String key) {
+		String local = imageData.getLocalImageSrc();
+		ImageUploader.showErrorDialog(key, "<html>Файл картинки не найден" + (local != null ? ":<br>" + local : "") + "</html>");
 	}
 
 	/**
